The position helper can report the first visible item and the last completely visible item, but it cannot report the first completely visible one. Callers that need to know whether the top of the list is fully shown, for grids and staggered grids alike, must work it out themselves.

The helper wraps the current layout manager. It answers position queries the same way for linear, grid and staggered grid layouts. It already pairs a first and a last visible query, and it has a last completely visible query. The first completely visible query is missing. That leaves an odd gap: code that wants to know whether the leading item is fully on screen has to reach past the helper into the layout manager and repeat the staggered-grid span handling.

I will add the missing query as a public method in the same shape as getLastCompletelyVisibleItem. For a StaggeredGridLayoutManager it reads findFirstCompletelyVisibleItemPositions(null) across getSpanCount() spans and keeps the smallest value. For anything else it casts to LinearLayoutManager, which also covers GridLayoutManager, and calls findFirstCompletelyVisibleItemPosition(). The existing methods carry @Override because the interface declares them. The interface is defined elsewhere and I am leaving it alone, so the new method has no @Override annotation. Callers holding the concrete helper can use it directly.

One point needs more care than a straight copy of the pattern. In a staggered grid, a span with no fully visible child reports RecyclerView.NO_POSITION, which is -1. A plain minimum over the spans would then return -1 whenever any single span has a clipped item, even if other spans hold fully visible items. So the new loop ignores NO_POSITION entries. It returns -1 only when every span reports it. For example, with two spans reporting [-1, 3], a naive minimum gives -1, while the new method gives 3. With [4, 2] both approaches give 2. In a linear layout the result is exactly what the layout manager returns, including -1 for an empty or fully clipped list.

Nothing else changes. The existing query methods and the constructors keep their behaviour, and the caller that builds the helper from a RecyclerView is unaffected. A test should cover a staggered grid where one span's first item is partly scrolled off, and check that the first fully visible position from another span is returned rather than -1.

@@ -106,4 +106,23 @@
 		}
 		return lastPosition;
 	}
+
+	public int getFirstCompletelyVisibleItem() {
+		int firstPosition;
+		RecyclerView.LayoutManager lm = currentLayoutManager();
+		if (lm instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) lm;
+			int[] positions = manager.findFirstCompletelyVisibleItemPositions(null);
+			firstPosition = RecyclerView.NO_POSITION;
+			for (int i = 0; i < getSpanCount(); i++) {
+				int pos = positions[i];
+				if (pos != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || pos < firstPosition)) {
+					firstPosition = pos;
+				}
+			}
+		} else {
+			firstPosition = ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
+		}
+		return firstPosition;
+	}
 }
